BitBuffer reports its position as a byte offset and a bit offset, but a caller can only move it back to a byte boundary. A reader that notes where a unit starts inside a byte cannot return there to read it again. Let callers return to any bit position, leaving existing seeks as they are.

Units are packed back to back, so most of them start partway through a byte. A position is therefore a pair, byteOffset and bitOffset, yet seekByte accepts only the first half and sets bitOffset to 0 whether or not the target lies within the buffer. skipBytes goes through it and has the same effect. That is right for byte seeks, but it means a position taken in the middle of a byte can be noted and never restored.

I want a seek that takes both halves, with seekByte becoming the case where the bit half is 0. Changing seekByte itself to keep the current bitOffset is no good, because skipBytes relies on landing at bit 0. Writing a second independent method would duplicate the past-the-end clamp, so I keep that branch once, in the general method. The comment in skipBytes says that seeking always clears bitOffset; that stops being true in general, so it has to speak of seekByte only.

Take a 3-byte buffer with 12-bit units. The second unit starts at byte 1, bit 4. Today the nearest available move is seekByte(1), which gives byte 1, bit 0, four bits too early. With seekPosition(1, 4) the offsets become exactly 1 and 4, while seekByte(1) still gives 1 and 0.

A bit value outside 0 to 7 should not end up in bitOffset, so it carries into the byte offset: (0, 12) also lands on byte 1, bit 4. The carry happens before the bounds check, so (2, 8) on that buffer counts as byte 3, returns false and clamps to byte 3, bit 0, as seekByte(3) does. Negative byte targets are not checked today and I leave that alone. Moving the position clears no data, and writeUnit ORs into the byte it starts in, so the method comment should warn anyone hoping to overwrite a unit. A test should pin the restored mid-byte position, the carry, the clamp, and seekByte still ending at bit 0.

@@ -114,12 +114,25 @@
         if (bitOffset > 0) {
             delta += 1;
         }
-        // Seeking always clears bitOffset, so a partial byte is never resumed.
+        // seekByte always clears bitOffset, so a partial byte is never resumed.
         return seekByte (byteOffset + delta);   // correct bitOffset down to 0
     }
 
     public boolean seekByte (int seekValue)
     {
+        return seekPosition (seekValue, 0);     // sets byte boundary
+    }
+
+    /**
+     *  Move to a bit position, e.g. one taken from getByteOffset and getBitOffset, so that a
+     *  unit starting inside a byte can be read again.  A bit value outside 0 - 7 carries into
+     *  the byte offset.
+     *
+     *  Note that no bits are cleared: writeUnit ORs into the byte at the new position.
+     */
+    public boolean seekPosition (int byteValue, int bitValue)
+    {
+        int seekValue = byteValue + (bitValue >> 3);    // truncate div by 8
         if (seekValue >= bufLength) {
             // Past the end the offset is clamped to bufLength, which makes isEndOfBuffer true.
             byteOffset = bufLength;
@@ -128,7 +141,7 @@
         }
 
         byteOffset = seekValue;
-        bitOffset = 0;  // sets byte boundary
+        bitOffset = bitValue & 0x07;    // take modulo 8
         return true;
     }
 
